The HTML animation export always plays its frames in an endless loop, and the viewer has no way to stop it. You cannot hold a frame long enough to read it, and you cannot look at frames one at a time, which is what you usually want when checking an ASCII movie. The exported page should let the viewer pause and resume playback by clicking the movie or pressing the space bar. While paused, the arrow keys should step one frame back or forward. Playback should otherwise behave as it does today, in both the compressed and the uncompressed page.

The page this exporter writes has three parts. The header declares the arrays d, f, b and t and the function m. Each frame line calls m with a duration, two colours and the text. The footer holds the player. That player is a single function, show. It paints frame i into the pre element with its colours, schedules itself again with setTimeout after d[i] milliseconds, and then advances i modulo t.length. Nothing keeps the handle that setTimeout returns, and nothing listens for input. Once show starts, the only way to stop it is to close the page. That gap is what I want to close, and it lies entirely in the footer script.

To pause, the player has to be able to cancel the pending timeout, so the footer needs the timer handle. I keep it in a variable h next to e and i. I also make h carry the paused state: h is null exactly while the movie is paused. A separate boolean would hold the same information and could fall out of step with the handle.

Stepping means drawing a frame without scheduling the next one, so I split show. draw paints frame i: colour, background and text, the same three assignments the old show made. show calls draw and stores the new timeout in h. next advances i modulo t.length and calls show, and it is what the timeout fires. This gives the same timing as before. Frame i is drawn, it stays for d[i] milliseconds, and then frame i+1 follows, wrapping at the end. The old comment about the index wrapping modulo the frame count still holds and moves to next.

toggle is the pause and resume action. If h is null it calls show. Otherwise it clears the timeout and sets h to null. On resume I call show rather than next, so the frame the viewer paused on is shown again for its full duration before the movie moves on. The other choice would jump straight to the following frame and cut short a frame the viewer was just looking at. Keeping the exact time that remained would need a clock and more state, which seems out of proportion for a viewer page.

step(n) moves i by n, wrapping with (i+n+t.length)%t.length so that stepping back from frame 0 lands on the last frame. It then calls draw. It does nothing unless h is null, so the arrow keys cannot disturb a running timer and cannot leave two timers chained at once. The key handler maps " " to toggle, "ArrowRight" to step(1) and "ArrowLeft" to step(-1). For the space key it calls preventDefault so the page does not scroll. The handlers are attached as e.onclick and document.onkeydown, so the page stays free of any library. The keys act on the whole document because a pre element does not get keyboard focus by default.

The old footer already guards against an empty movie with if(t.length)show();. An empty page must not register the controls either, or step would compute a modulo by zero and draw would assign undefined text. So the handlers move inside the same guard, and the guard's comment is updated to say so. A single frame still works. next computes (0+1)%1, which is 0, and steps land on that frame again.

A viewer also needs to find out that the controls exist. I give the pre element in writeHeader a title attribute that describes them, so a hover shows the hint. This adds no visible text that would interfere with the frames' own colours. The class comment and the comment at the top of the file both say the footer just cycles through the frames, so both get a sentence about pausing and stepping. The frame lines, m, escape and the compression with previousLines stay as they are. The stored page format, one call of m per frame, is unchanged, and the constructor keeps its signature. The exporter is constructed as new JavascriptAnimationExporter(file, true) for the compressed format and with false for the plain one, and both calls compile and behave as before apart from the new controls.

Take an example: three frames with durations 100, 200 and 300. Today the page shows frame 0 for 100 ms, frame 1 for 200 ms and frame 2 for 300 ms, then starts again, and a click does nothing. With the new footer the idle playback is the same. Suppose the viewer clicks during frame 1. The timeout is cleared, h becomes null, and frame 1 stays on screen. ArrowLeft sets i to 0 and draws frame 0. A second ArrowLeft computes (0-1+3)%3, which is 2, and draws frame 2. Space then calls show, which draws frame 2 again, waits 300 ms and moves on to frame 0. Suppose instead the viewer presses ArrowRight while the movie is running. h is not null, so step returns and nothing changes.

A test should check that the footer text contains the timer variable, the click and keydown registration inside the t.length guard, and the wrap expression in step. It should also check that the header's pre element carries the title. A check in a browser should confirm the three-frame walk above. It should also confirm that an exported movie with no frames produces a page without script errors on a click or a key press.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML page with a script in which each frame becomes one call m(duration, foreground,
  * background, text). m collects these values into the arrays d, f, b and t, and the footer's show
- * function cycles through them with setTimeout. In compressed mode the text is an array of lines,
+ * function cycles through them with setTimeout; a click or the space key pauses and resumes it, and
+ * the arrow keys step through the frames while it is paused. In compressed mode the text is an
+ * array of lines,
  * and previousLines carries the last frame's trimmed lines from one writeFrame call to the next.
  */
 package de.milelia.jave.jmov;
@@ -15,6 +17,9 @@
  * An HTML page that shows the frames in a pre element at their durations. The compressed page
  * stores each line without trailing blanks, and a line equal to the same line of the previous
  * frame as 0; the page expands them.
+ * <p>
+ * A click on the movie or the space key pauses and resumes playback. While the movie is paused,
+ * the left and right arrow keys step one frame back or forward, wrapping at either end.
  */
 public class JavascriptAnimationExporter extends TextMovieExporter {
 
@@ -31,7 +36,9 @@
 
   protected void writeHeader() throws IOException {
     writeLine("<html><head><meta charset=\"UTF-8\"><title>ASCII movie</title></head>");
-    writeLine("<body><pre id=\"movie\"></pre>");
+    // The title tells the viewer about the controls that the footer registers.
+    writeLine("<body><pre id=\"movie\" title=\"Click or press space to pause or resume;"
+      + " arrow keys step while paused\"></pre>");
     writeLine("<script type=\"text/javascript\">");
     writeLine("var d=[],f=[],b=[],t=[],p=[];");
     if (compressed) {
@@ -80,12 +87,21 @@
   }
 
   protected void writeFooter() throws IOException {
-    writeLine("var e=document.getElementById(\"movie\"),i=0;");
+    writeLine("var e=document.getElementById(\"movie\"),i=0,h=null;");
+    // draw shows frame i; show draws it and schedules the next frame, keeping the timer in h.
+    writeLine("function draw(){e.style.color=f[i];e.style.backgroundColor=b[i];e.textContent=t[i];}");
+    writeLine("function show(){draw();h=setTimeout(next,d[i]);}");
     // The index wraps modulo the frame count, so the movie loops.
-    writeLine("function show(){e.style.color=f[i];e.style.backgroundColor=b[i];e.textContent=t[i];"
-      + "setTimeout(show,d[i]);i=(i+1)%t.length;}");
-    // With no frames, show is never started.
-    writeLine("if(t.length)show();");
+    writeLine("function next(){i=(i+1)%t.length;show();}");
+    // h is null exactly while the movie is paused. Resuming shows the paused frame again for its
+    // full duration.
+    writeLine("function toggle(){if(h===null)show();else{clearTimeout(h);h=null;}}");
+    // While paused, the arrow keys step one frame forward or back, wrapping at either end.
+    writeLine("function step(n){if(h===null){i=(i+n+t.length)%t.length;draw();}}");
+    writeLine("function key(v){if(v.key===\" \"){v.preventDefault();toggle();}"
+      + "else if(v.key===\"ArrowRight\")step(1);else if(v.key===\"ArrowLeft\")step(-1);}");
+    // With no frames, show is never started and no controls are registered.
+    writeLine("if(t.length){e.onclick=toggle;document.onkeydown=key;show();}");
     writeLine("</script></body></html>");
   }
 
